The rules for building a cache entry are written out several times in CacheTO. Both constructors that take a CacheTag repeat the choice of id by object type, the upper-casing and the reading of every setting from the tag, and differ only in the exact flag. The nine-argument constructor and setId each upper-case on their own. If one copy is changed and another forgotten, entries could be stored under one id and looked up under another. Give each rule a single home. Callers must notice nothing: same signatures, public fields, stored values and null handling.

The two constructors that take a CacheTag are the heart of this. Each reads the application name, tests the object type against "TEMPLATE" ignoring case, takes either the tag's key or its cacheid, upper-cases that, and then reads the timespan, idle time, cache key and directory. The only real difference is that the four-argument form stores exact and the three-argument form leaves it at false. Everything else is the same code twice.

The upper-casing is spread wider still. setId does it, the nine-argument constructor does it, and each tag constructor does it once per branch, so there are six calls to toUpperCase for one rule about how ids are stored. Nothing is wrong with any of them today. The weakness is that they agree only because each was written the same way.

That agreement matters because the id is what the cache works with. The Ehcache implementation builds its Element from xObj.id, and the tag helper both constructs CacheTO objects directly and fills them through setId. An entry written by one route has to be found by another, so a lone change to one copy would probably show up as a silent cache miss and not as an error.

I want three things to have one home each: the stored form of an id, the choice of id for a given object type, and the copying of settings into fields. The first becomes normalizeId, a private static method holding the upper-casing. The second becomes selectId, which takes the tag and the type and returns the id ready to store. The third already has a natural home in the nine-argument constructor, which receives each setting as a parameter.

So the four-argument tag constructor calls the nine-argument one with values read from the tag, and the three-argument constructor calls the four-argument one with false for exact. False is also what a boolean field holds when nobody assigns it, so the shorter form yields the same object as now. Neither tag constructor touches diskStrore today, and neither will afterwards; the comment saying so stays true.

The alternative would be a private method that fills the fields from a tag, called by both tag constructors. It removes the repetition between those two, but leaves the list of assignments written once there and once more in the nine-argument constructor. Constructor chaining avoids that second list. The helpers have to be static, because an instance method cannot be called in the arguments of this(...).

Order of evaluation deserves care, since the tag getters may do work; the existing comment says getKey generates the template key on first use. Java evaluates arguments left to right, and the parameter order is application, type, id, value, lifetimes, key, exact, directory. The tag is therefore asked for its application name, then its id, then timespan, idle time, cache key and directory, which is exactly the sequence the present bodies follow.

Failure order is the subtler part. With a non-template type and no cacheid on the tag, the present code throws NullPointerException at the upper-casing, before the timespan is read. If selectId returned the raw id and left the upper-casing to the nine-argument constructor, the remaining getters would run first, and one of them might throw something different. Having selectId normalise keeps the failure where it is. The price is that the nine-argument constructor normalises a second time, which leaves an upper-cased id as it is.

Take a tag with cacheid "userList" and object type "object". Today the type test fails, the else branch runs and id becomes "USERLIST". In the new form selectId skips the template branch, returns "USERLIST", and the nine-argument constructor stores "USERLIST". With type "template" and a key of "page_a1", both forms take the key and store "PAGE_A1"; the cacheid is not consulted in either. With type "object" and a null cacheid, both throw NullPointerException.

Null handling must stay uneven on purpose. setId ignores null and keeps the previous id, and a caller reusing an object may depend on that, so its check remains in setId and normalizeId simply throws on null. A null objectType also keeps throwing, because selectId still calls equalsIgnoreCase on the argument and not on the constant. I am also leaving toUpperCase without an explicit locale: the cache helpers may upper-case ids themselves, and changing only this side could make the two disagree.

The public fields stay as they are. The query code writes cacheTO.exact directly and the Ehcache code reads xObj.id, xObj.directory and others, so making them private would break callers for no gain here. It does mean that someone can still assign id without normalising it, and I would sooner state that in the class comment than pretend the rule is airtight. The setId comment also needs mending, since it says the nine-argument constructor calls toUpperCase directly.

A test should pin down that all routes agree: the nine-argument constructor, setId and both tag constructors given "userList" each end with "USERLIST". It should check that "TEMPLATE" and "template" pick the key while another type picks the cacheid, that the three-argument form leaves exact false and the four-argument form passes on true, and that the lifetimes, key and directory arrive in the right fields. That last check guards the chained call, where the two lifetimes are adjacent longs and could be swapped without the compiler objecting. Finally, setId(null) must keep the old id while a tag without a cacheid still throws.

@@ -1,8 +1,10 @@
 /*
  * Carries one cache entry's value and settings (application, object type, id, lifetimes, key,
  * directory, exact flag) from the cfcache tag to the cache helpers. Ids are stored upper-cased by
- * the constructors and setId. The CacheTag constructors pick the id by object type, and they read
- * timings and directory straight from the tag.
+ * the constructors and setId, which all use normalizeId; only a direct write to the public id field
+ * bypasses it. The CacheTag constructors pick the id by object type through selectId, read timings
+ * and directory straight from the tag, and leave the field assignments to the nine-argument
+ * constructor.
  */
 package coldfusion.tagext.io.cache;
 
@@ -16,10 +18,10 @@
     }
 
     public void setId(String id) {
-        // A null id is ignored and the previous id is kept, whereas the nine-argument constructor
-        // calls toUpperCase directly and throws NullPointerException on null.
+        // A null id is ignored and the previous id is kept, whereas the constructors hand it to
+        // normalizeId, which throws NullPointerException on null.
         if(id != null) {
-            this.id = id.toUpperCase();
+            this.id = normalizeId(id);
         }
     }
    
@@ -51,6 +53,29 @@
         this.exact = exact;
     }
 
+    // Object type, matched in any case, whose entries are identified by the tag's template key.
+    private static final String TEMPLATE_TYPE = "TEMPLATE";
+
+    /**
+     * Returns the form in which an id is stored. An id that is already in that form comes back
+     * unchanged; null throws NullPointerException.
+     */
+    private static String normalizeId(String id) {
+        return id.toUpperCase();
+    }
+
+    /**
+     * Picks the id for an entry of the given type and returns it ready to store. Templates use
+     * tag.getKey(), which generates the template key on first use. Every other type uses cacheid,
+     * which is null unless setId ran on the tag, so normalizeId would throw.
+     */
+    private static String selectId(CacheTag tag, String objectType) {
+        if(objectType.equalsIgnoreCase(TEMPLATE_TYPE)) {
+            return normalizeId(tag.getKey());
+        }
+        return normalizeId(tag.getCacheid());
+    }
+
     public String appname;
     public String objecttype;
     public String id;
@@ -67,7 +92,7 @@
             String directory) {
 		this.appname = appname;
 		this.objecttype = objecttype;
-        this.id = id.toUpperCase();
+        this.id = normalizeId(id);
 		this.value = value;
 		this.timetoLive = timetoLive;
 		this.timetoidle = timetoidle;
@@ -76,44 +101,22 @@
         this.directory = directory;
 	}
 
+	/**
+	 * Takes everything but the type, value and exact flag from the tag. selectId already returns a
+	 * normalized id, so a missing id fails before the timings are read from the tag.
+	 */
 	public CacheTO(CacheTag tag, String objectType, Object value, boolean exact) {
-		this.appname = tag.getAppName();
-		this.objecttype = objectType;
-		// The type test ignores case. For "TEMPLATE" or "template", the id is tag.getKey(), which
-		// generates the template key on first use. Every other type uses cacheid, which is null
-		// unless setId ran, so toUpperCase would throw.
-		if(objectType.equalsIgnoreCase("TEMPLATE")) {
-            this.id = tag.getKey().toUpperCase();
-        }
-        else {
-            this.id = tag.getCacheid().toUpperCase();
-        }
-        this.value = value;
-		this.timetoLive = tag.getTimespanForCache();
-		this.timetoidle = tag.getIdleTime();
-		this.key = tag.getCacheKey();
-        this.directory = tag.getDirectory();
-        this.exact = exact;
+		this(tag.getAppName(), objectType, selectId(tag, objectType), value,
+            tag.getTimespanForCache(), tag.getIdleTime(), tag.getCacheKey(), exact,
+            tag.getDirectory());
 	}
 
 	/**
-	 * Same as the four-argument form except that exact is left false. Neither tag constructor sets
+	 * Same as the four-argument form except that exact is false. Neither tag constructor sets
 	 * diskStrore.
 	 */
 	public CacheTO(CacheTag tag, String objectType, Object value) {
-		this.appname = tag.getAppName();
-		this.objecttype = objectType;
-		if(objectType.equalsIgnoreCase("TEMPLATE")) {
-            this.id = tag.getKey().toUpperCase();
-        }
-        else {
-            this.id = tag.getCacheid().toUpperCase();
-        }
-        this.value = value;
-		this.timetoLive = tag.getTimespanForCache();
-		this.timetoidle = tag.getIdleTime();
-		this.key = tag.getCacheKey();
-        this.directory = tag.getDirectory();
+		this(tag, objectType, value, false);
 	}
 
 	/**
